The share chat screen gives no trace of what it does. When a back press finishes the screen, launches the configured target, or waits on the intro ad routine, nothing records which path was taken or the shared ad counter's value at that moment. A counter that has passed its limit stays silent for good. Tab and page setup also fail without context. I want readable debug output for the back-press decision and its counter, plus a warning when the counter can no longer reach the launch. Tab, page and fragment lookup should be logged too. Behaviour must not change.

The screen has two jobs that touch shared or framework state: it builds a two-page pager with tabs linked to it, and it runs the back-press ad flow, which reads and writes static fields on AppConfig. Neither job writes a single log line today. When the back button does something unexpected, the only way to see why is a debugger, and the decision depends on six static values. Four are flags or modes: adMode, adsEnabled, backFlowEnabled and backAdEnabled. The other two are adCounter and adCounterLimit, and OptionActivity writes those same fields. Getting the same state again is hard, because the counter moves with presses on both screens.

In onBackPressed, mode 1 does one of three things. If adsEnabled, backFlowEnabled and backAdEnabled are all true and adCounterLimit equals adCounter, it resets the counter to 0, finishes, and runs a Callback that calls ActionLauncher.launch with AppConfig.launchTarget. If the flags hold but the values differ, it adds one to the counter and finishes. If any flag is false, it just finishes. Any other adMode hands a Callback to Intro_Screen.showFirstAdWithCounter, and finish only happens when that routine runs the callback. From the outside, all of these except the launch look the same: the screen goes away, or, in the non-1 case, does not.

The check is an exact equality, adCounterLimit == adCounter. That is the real blind spot. If the counter is ever above the limit, the equality can never hold again, since the else branch only increments. The launch then never fires, and nothing says so. That can happen if a remote value lowers the limit while the counter is already higher, or if the other screen moves the counter in a way I have not checked. I do not want to change the comparison. The task is diagnostics, and the comment describes the three-press cadence on purpose. But a warning when adCounter > adCounterLimit makes the dead state visible at the moment it matters.

So onBackPressed first logs one line that holds every input to the decision. I put that in a private static helper, describeAdState, so the format is in one place and the method body stays readable. It uses string concatenation of the AppConfig fields the method already reads, so it adds no new dependency. After that, each branch logs its own outcome. The launch branch logs that the counter reached the limit, with the target. The increment branch logs the new counter against the limit. The disabled branches get an explicit else that only logs and then falls through to the same finish() as before. The non-1 branch logs that finish is deferred, and the Intro_Screen callback logs when it actually runs. If the callback is never invoked, the absence of that second line shows it.

Take limit 2 and counter 0 with all flags on. Today three presses give counter 1, then 2, then a reset to 0 with a launch, and nothing is printed. With the new lines, the first press prints the state line with adCounter=0 adCounterLimit=2 and then "counter advanced to 1 of 2". The third prints adCounter=2 and the launch line. Now take counter 5 with limit 2. Today each press just moves the counter to 6, 7, and so on, and the screen closes. With the new lines each press also logs a warning that adCounter 5 is past adCounterLimit 2 and the launch will not trigger. Every following press repeats it with the higher value.

The order inside the launch branch stays as it is. The counter is reset first, then finish(), then the callback runs, and the return still skips the trailing finish(). My log for reaching the limit goes after the reset and before finish(), and the one inside the Callback goes before ActionLauncher.launch. Neither can throw in a way that changes flow, because both only concatenate fields. The warning is a separate if placed before the equality check, not an else-if, so the counter logic runs exactly as before.

For the pager, onCreate calls setupWithViewPager after setupViewPager, and the comment says the loop "then finds two tabs". That is an assumption, and nothing checks it. I log the adapter's page count, read through viewPager.getAdapter(), next to tabLayout.getTabCount(), and warn when they differ. I also log whether savedInstanceState is non-null. That matters because FragmentPagerAdapter probably reuses fragments that the FragmentManager restored, rather than calling getItem. After a rotation the fresh instances built in setupViewPager would then go unused. A restored=true line next to getItem logs, or their absence, makes that visible.

Inside the tab loop, getTabAt(i).setCustomView would throw a bare NullPointerException if a tab were missing. I do not add a guard, because that would change behaviour. Instead I log an error with the position and the tab count just before the call, so any crash that follows has context. The loop bound is taken from the local tabCount read once before the loop. setCustomView adds no tabs, so the iteration count is the same as calling getTabCount() each time.

setupViewPager gains one line after setOffscreenPageLimit that logs the adapter's page count and its titles list. This confirms that both addFragment calls ran and that the string resources resolved to the titles expected.

In the adapter, getItem and getPageTitle index straight into the lists. If the framework asked for a position outside them, an IndexOutOfBoundsException would say nothing about the pager. I log an error when the position is below 0 or at or past fragments.size() (titles.size() for the title), then still make the same get call, so the same exception type is thrown. On the normal path getItem logs the position and the fragment's simple class name. That is cheap, since it runs only when the adapter builds a page.

The logging goes through android.util.Log with one private TAG constant on the activity. The inner adapter class reaches it directly. The only new import is android.util.Log, which is part of the platform the file already builds on. I keep TAG private and leave DEFAULT_VALUE and every public field, class and method signature as they are. RouteClickListener reads ShareChatActivity.DEFAULT_VALUE and casts its target to this class, and ActivityNavCallback starts the activity by class, so neither sees a difference.

I choose plain Log.d, Log.w and Log.e over wrapping the calls in an isLoggable check or a debug flag. The file has no such flag, the messages are short concatenations, and the back-press path runs at human speed. Warnings and errors are for states that are actually broken: a counter past its limit, a tab and page mismatch, a missing tab, an out-of-range position. Everything else is debug level.

A test should pin down that the flow is unchanged. With limit 2 and counter starting at 0, three qualifying presses must still leave the counter at 0 and launch once. With any flag off, the counter must stay put. With counter 5 and limit 2, the counter must keep growing and the launch must never fire, while a warning is emitted. In a non-1 mode, finish must happen only after the callback passed to Intro_Screen runs. On the pager side, the tab count must still be two, and every tab must carry a custom view.

@@ -8,6 +8,7 @@
 package com.quararel.fastdownload.allvideo.downloaderapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 public class ShareChatActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ShareChatActivity";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -57,50 +59,90 @@
         // Must come after setupViewPager, because TabLayout builds its tabs from the adapter set
         // there. The loop below then finds two tabs.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "onCreate: pages=" + pageCount + " tabs=" + tabCount
+                + " restored=" + (savedInstanceState != null));
+        if (tabCount != pageCount) {
+            // setupWithViewPager should create one tab per page; a mismatch means the tabs were
+            // linked before the adapter was set or the adapter changed afterwards.
+            Log.w(TAG, "onCreate: tab count " + tabCount + " does not match page count " + pageCount);
+        }
+        for (int i = 0; i < tabCount; i++) {
             // A new view is inflated for each tab because one View can have only one parent.
             TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            if (tabLayout.getTabAt(i) == null) {
+                Log.e(TAG, "onCreate: no tab at position " + i + " of " + tabCount);
+            }
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
     }
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "onBackPressed: " + describeAdState());
         if (AppConfig.adMode == 1) {
             // Unlike OptionActivity, mode 1 has no exitFlowEnabled or exit dialog step. Back
             // always ends in one of the two finish calls after the counter check.
             if (AppConfig.adsEnabled && AppConfig.backFlowEnabled) {
                 if (AppConfig.backAdEnabled) {
+                    if (AppConfig.adCounter > AppConfig.adCounterLimit) {
+                        // The check below is an exact match and the counter only grows, so a
+                        // counter already past the limit never triggers the launch again.
+                        Log.w(TAG, "onBackPressed: adCounter " + AppConfig.adCounter
+                                + " is past adCounterLimit " + AppConfig.adCounterLimit
+                                + "; the launch will not trigger");
+                    }
                     // Launch the target only once every adCounterLimit back presses
                     if (AppConfig.adCounterLimit == AppConfig.adCounter) {
                         // Resets the static counter it shares with OptionActivity. With limit 2,
                         // the target launches on the third qualifying press counted across both
                         // screens.
                         AppConfig.adCounter = 0;
+                        Log.d(TAG, "onBackPressed: counter reached limit, finishing and launching "
+                                + AppConfig.launchTarget);
                         finish();
                         new Callback() {
                             @Override
                             public final void run() {
+                                Log.d(TAG, "onBackPressed: launching target");
                                 ActionLauncher.launch(ShareChatActivity.this, AppConfig.launchTarget);
                             }
                         }.run();
                         return;
                     } else {
                         AppConfig.adCounter += 1;
+                        Log.d(TAG, "onBackPressed: counter advanced to " + AppConfig.adCounter
+                                + " of " + AppConfig.adCounterLimit + ", finishing");
                     }
+                } else {
+                    Log.d(TAG, "onBackPressed: back ad disabled, finishing");
                 }
+            } else {
+                Log.d(TAG, "onBackPressed: ads or back flow disabled, finishing");
             }
             finish();
         } else {
             // In any mode other than 1, the activity ends only when Intro_Screen's first ad
             // routine runs this Callback.
+            Log.d(TAG, "onBackPressed: adMode " + AppConfig.adMode + ", deferring finish to Intro_Screen");
             Intro_Screen.showFirstAdWithCounter(this, new Callback() {
                 @Override
                 public final void run() {
+                    Log.d(TAG, "onBackPressed: Intro_Screen callback ran, finishing");
                     finish();
                 }
             });
         }
+    }
+
+    private static String describeAdState() {
+        return "adMode=" + AppConfig.adMode
+                + " adsEnabled=" + AppConfig.adsEnabled
+                + " backFlowEnabled=" + AppConfig.backFlowEnabled
+                + " backAdEnabled=" + AppConfig.backAdEnabled
+                + " adCounter=" + AppConfig.adCounter
+                + " adCounterLimit=" + AppConfig.adCounterLimit;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -116,6 +158,7 @@
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 1 keeps both fragments alive as the user swipes.
         viewPager.setOffscreenPageLimit(1);
+        Log.d(TAG, "setupViewPager: " + adapter.getCount() + " pages " + adapter.titles);
     }
 
     public final class ShareChatPagerAdapter extends FragmentPagerAdapter {
@@ -132,7 +175,12 @@
             // Returns prebuilt instances. All pages are added in setupViewPager before setAdapter,
             // and fragments and titles grow together, so a position maps to the same index in both
             // lists.
-            return fragments.get(position);
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + fragments.size() + " pages");
+            }
+            Fragment fragment = fragments.get(position);
+            Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
@@ -147,6 +195,9 @@
 
         @Override
         public final CharSequence getPageTitle(int i) {
+            if (i < 0 || i >= titles.size()) {
+                Log.e(TAG, "getPageTitle: position " + i + " outside " + titles.size() + " titles");
+            }
             return titles.get(i);
         }
     }
